When writing a stream to a file, zipping or unzipping fails midway, the half-written file stays on disk. Later code that only checks for existence takes it for a finished one, and a broken zip can even open normally. After such a failure the file being written should be gone, even if it existed before the call. Callers should still get the same exception.

writeStreamToFile, zipFile and unzipFile all open a FileOutputStream and copy into it inside use. When the copy throws, use closes the stream and the exception propagates, but nothing removes the file. Whatever was written before the failure stays under the final name. An existence check cannot tell it from a complete file, and a retry guarded by such a check would probably never run.

The zip case is the most misleading. Closing a ZipOutputStream also finishes the archive, so use writes the central directory even while an exception is on its way out. Suppose the source directory holds a.log and b.log, a.log is visited first, and b.log cannot be opened. Today putNextEntry has already run for b.log when FileInputStream throws, so destPath ends up as a readable archive with a full a.log and an empty b.log. With the new code the caller gets the same exception and destPath does not exist. For writeStreamToFile, take a stream that delivers four bytes and then throws an IOException. Today a four-byte file remains; afterwards there is no file, and the IOException still reaches the caller.

I put the handling in one private helper, writeOrDelete, because the three methods need exactly the same rule. It opens the file, runs the given block on the stream inside use, and on an Exception deletes the file and rethrows. The opening has to stay outside the try. If the path is a directory or an unwritable file, the constructor throws before this call has written anything, and deleting the target then would destroy something we never touched. The use call belongs inside the try, because closing the ZipOutputStream still writes data and can fail too, for example on a full disk.

Writing to a temporary sibling and renaming it would also preserve an older file at the target. I decide against that here: it needs permission to create another name in the directory, it adds a rename that can fail, and in zipFile the temporary file could lie inside the directory being walked. Deleting costs no old content that survives today, since opening the FileOutputStream already truncates the target. In unzipFile only the entry being copied is removed, while entries that were finished earlier stay. The input stream of writeStreamToFile is still not closed, and successful calls still return true. ImageShareProvider, ZipFileInterceptor and CapaSourceDownloader call these methods with the same arguments as before.

A test should feed writeStreamToFile a stream that fails after a few bytes, and assert both the exception and the missing file, once with a new target and once with an existing one. A second test should zip a directory with an unreadable file and check that no archive remains. A third should unzip an archive cut off inside its second entry, and expect the first file to be intact and the second to be absent. A directory passed as destPath should still throw and still exist, even when it is empty.

@@ -101,9 +101,25 @@
     @JvmStatic
     fun writeStreamToFile(input: InputStream, file: File): Boolean {
         if (!ensureFileExists(file)) return false
-        // Exceptions from the copy propagate, and only the output stream is closed here.
-        FileOutputStream(file).use { input.copyTo(it) }
+        // Exceptions from the copy propagate once the partial file is deleted, and only the output
+        // stream is closed here.
+        writeOrDelete(file) { input.copyTo(it) }
         return true
+    }
+
+    /**
+     * Replaces the file's content with what write puts out. When that fails, the partly written
+     * file is deleted and the exception is rethrown.
+     */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        val output = FileOutputStream(file)
+        try {
+            output.use(write)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     /** Zips a file or a directory (entries relative to it) into destPath. */
@@ -114,13 +130,15 @@
         // Makes the archive's parent directory; any existing file at destPath is overwritten by
         // the stream below.
         ensureFileExists(File(destPath))
-        ZipOutputStream(FileOutputStream(destPath)).use { zip ->
-            val base = if (src.isDirectory) src else src.parentFile
-            // Only files become entries, so empty directories are not stored.
-            src.walkTopDown().filter { it.isFile }.forEach { f ->
-                zip.putNextEntry(ZipEntry(f.relativeTo(base!!).path))
-                FileInputStream(f).use { it.copyTo(zip) }
-                zip.closeEntry()
+        writeOrDelete(File(destPath)) { out ->
+            ZipOutputStream(out).use { zip ->
+                val base = if (src.isDirectory) src else src.parentFile
+                // Only files become entries, so empty directories are not stored.
+                src.walkTopDown().filter { it.isFile }.forEach { f ->
+                    zip.putNextEntry(ZipEntry(f.relativeTo(base!!).path))
+                    FileInputStream(f).use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
             }
         }
         return true
@@ -144,7 +162,7 @@
                     makeDirs(out.parentFile)
                     // Copies only the current entry, because the zip stream reports its end at the
                     // entry boundary.
-                    FileOutputStream(out).use { zip.copyTo(it) }
+                    writeOrDelete(out) { zip.copyTo(it) }
                 }
             }
         }
